The trading page can show an order type that the current side does not offer. The type is checked against the allowed list only on a full load, so a local re-render after switching between buy and sell keeps the old one. If the first allowed entry is unknown to the app, a disallowed type also stays, even when a later entry is usable. An unrecognised forced or saved order type throws while the page opens. Whenever the side offers a type the app knows, the page should show an allowed one, and unrecognised names should fall back to the saved type, then to market.

The order type lives in one mutable field, transactionOrderType, and three pieces of code have a say in it. loadOrderTypeCache picks a starting value from the forced or saved name, getCoinDetail corrects that value against the allowed list for the side, and reloadCoinAndData passes it to the view. The correction happens only in getCoinDetail, so its result holds only until the side changes without a full load.

The gap is in the else branch of reloadCoinAndData. It recomputes isLimitEnabled for the current side and then passes transactionOrderType to v.onCoinDataLoaded exactly as it stands. Its own comment names a local change of side as a reason to take this path, and that is the moment when the allowed list changes. The flag follows the new side, while the order type does not.

Take a buy list of MARKET and LIMIT, a sell list holding only MARKET, and a user on BUY with LIMIT. The side becomes SELL and reloadCoinAndData(false) runs. Under the present lines isLimitEnabled becomes false, yet the view still receives LIMIT together with a list that does not contain it. Under the new lines LIMIT is not found in the sell list, the first known entry is MARKET, and the view receives MARKET.

The correction in getCoinDetail has a weakness of its own. It looks only at firstOrNull() of the list and passes that value to TransactionOrderType.valueOf. When the name is unknown, the IllegalArgumentException is swallowed and the current type stays, although the code has just established that it is not allowed. With a buy list of "FOO" and "LIMIT", where the enum has no FOO, and a current type of MARKET, the page keeps MARKET today. Taking the first entry that the enum knows gives LIMIT instead.

loadOrderTypeCache has the opposite problem, because there valueOf is not guarded at all. A forced name or a saved ORDER_TYPE that matches no constant throws before anything is loaded. The fragment passes `it.transactionOrderType ?: ""` as the forced type, so that string probably arrives from outside the page and deserves a lenient lookup. A saved name could also stop matching if a constant is ever renamed.

I want one lookup that answers null for an unknown name, and one function that settles the order type for the current side. findOrderType compares against the enum's names, which is the same match that valueOf makes, so every name accepted today still resolves to the same constant. The try/catch blocks then have no purpose and can go.

In loadOrderTypeCache the order of preference stays: forced first, then saved, then MARKET. The difference is that an unknown name at one step now moves on to the next. With a forced "FOO" and a saved LIMIT, the present code throws, while the new code yields LIMIT. The forced value is cleared in every case, so an unusable one is not tried again. The MARKET string constant in the companion stays, because it is public and other files may read it.

settleOrderType first sets isLimitEnabled and then replaces the order type only when it is missing from the list. The present condition also fires when the list has exactly one entry. That part is redundant as long as an entry's value equals the constant's name: if the only entry is the current type, replacing it changes nothing, and if it is another type, the current one is not allowed anyway. The existing valueOf call already relies on that equality.

I considered simply repeating the buy and sell blocks in the local path. They are already two copies of the same rule that differ only in which list they read, so that would make four. A small getCurrentOrderTypes that returns the list for the side removes the reason for the copies. checkIsOrderTypeMoreThanOne and checkIsLimitEnabled make the same choice between buy and sell, so they can use it too, with unchanged results.

One difference hides in that choice. getCoinDetail tests explicitly for SELL in its second branch, while the two check functions treat anything that is not BUY as sell. Using the latter form everywhere matters only if CoinTransactionType has a third value, which is probably not the case.

The call to v.onCoinDataLoaded also exists twice, with the same null checks, the same nine arguments and three !! operators each time. Since the view must receive the settled type on both paths, I move the call into deliverCoinData. It returns whether the view was called, because the network path stops the performance tracer as successful only after delivery. The local path ignores the result and still calls v.updateParentData() either way.

The local path does not save the replacement. setLastOrderType stays in getCoinDetail, after the type has been settled, and I do not add it to the re-render, so merely looking at a side that lacks the user's type does not write ORDER_TYPE from there. One limit remains: after going from BUY with LIMIT to a side that offers only MARKET and back, the page stays on MARKET until the user chooses again. MARKET is allowed there, so this is acceptable.

There are two cases where the type still cannot be corrected. Before any setting has loaded, coinOrderTypeList is null, so the current type stays, and deliverCoinData returns false without calling the view. If the list is empty or holds only unknown names, the current type also stays, as it does today, because there is nothing better to pick. What I still have to check is whether the view ever sets an order type outside the list before a local re-render, since such a type would now be replaced.

Tests should pin down the side switch first: LIMIT on BUY, a sell list with only MARKET, then reloadCoinAndData(false), expecting MARKET in onCoinDataLoaded and no write to ORDER_TYPE. A companion case should keep LIMIT when both sides offer it. Further cases are the "FOO", "LIMIT" list giving LIMIT, an unknown forced name giving the saved type, and an unknown saved name giving MARKET. A last one should confirm that the tracer is not stopped as successful when coinInfo is null.

@@ -178,45 +178,39 @@
 
     /**
      * With remoteRefresh it goes through the loading path. Without it, it re-renders from cached
-     * fields, e.g. after the side or order type changed locally, and recomputes isLimitEnabled for
-     * the current side.
+     * fields, e.g. after the side or order type changed locally, and settles the order type and
+     * isLimitEnabled for the current side. A type replaced here is not saved to ORDER_TYPE.
      */
     fun reloadCoinAndData(remoteRefresh: Boolean = true) {
         if (remoteRefresh) {
             loadCoinDetails()
         } else {
-            isLimitEnabled = checkIsLimitEnabled()
-            // The view is only updated when details, trade info and the order-type list are all
-            // cached; updateParentData is called either way.
-            if (coinDetails != null && coinInfo != null && coinOrderTypeList != null) {
-                v.onCoinDataLoaded(
-                    coinDetails!!,
-                    coinInfo!!,
-                    getBalance(),
-                    transactionType,
-                    transactionOrderType,
-                    isPortfolioEmpty,
-                    getHaltStatus(),
-                    categoryType,
-                    coinOrderTypeList!!
-                )
-            }
+            settleOrderType()
+            // The view is only updated when everything it needs is cached; updateParentData is
+            // called either way.
+            deliverCoinData()
             v.updateParentData()
         }
     }
 
     /**
-     * A forced type wins and is consumed; otherwise the last saved name is used, with MARKET when
-     * nothing is stored. Either string must name a TransactionOrderType constant for valueOf.
+     * A forced type wins; otherwise the last saved name is used, and MARKET when that is missing
+     * too. A name that is empty or unknown counts as missing. The forced type is consumed in every
+     * case.
      */
     private fun loadOrderTypeCache() {
-        transactionOrderType = if (forcedTransactionOrderType.isNotEmpty()) {
-            TransactionOrderType.valueOf(forcedTransactionOrderType).also {
-                forcedTransactionOrderType = ""
-            }
-        } else {
-            TransactionOrderType.valueOf(pref.getString(ORDER_TYPE).ifEmpty { MARKET })
-        }
+        val forcedOrderType = findOrderType(forcedTransactionOrderType)
+        forcedTransactionOrderType = ""
+        transactionOrderType = forcedOrderType
+            ?: findOrderType(pref.getString(ORDER_TYPE))
+            ?: TransactionOrderType.MARKET
+    }
+
+    /**
+     * Returns the order type with exactly this constant name, or null when there is none.
+     */
+    private fun findOrderType(name: String?): TransactionOrderType? {
+        return TransactionOrderType.values().firstOrNull { it.name == name }
     }
 
     fun setCoinTradeInfo() {
@@ -250,6 +244,47 @@
         return isTransactionHalt
     }
 
+    /**
+     * Hands the cached data to the view and returns true. It returns false without calling the
+     * view when details, trade info or the order-type list is still missing.
+     */
+    private fun deliverCoinData(): Boolean {
+        val details = coinDetails ?: return false
+        val info = coinInfo ?: return false
+        val orderTypeList = coinOrderTypeList ?: return false
+        v.onCoinDataLoaded(
+            details,
+            info,
+            getBalance(),
+            transactionType,
+            transactionOrderType,
+            isPortfolioEmpty,
+            getHaltStatus(),
+            categoryType,
+            orderTypeList
+        )
+        return true
+    }
+
+    /**
+     * Brings isLimitEnabled and the order type in line with the current side. A type that the side
+     * does not offer is replaced by the first offered one that the app knows. Example: the sell
+     * list holds only MARKET and the current type is LIMIT, so it becomes MARKET. When no offered
+     * type is known, the current one stays.
+     */
+    private fun settleOrderType() {
+        isLimitEnabled = checkIsLimitEnabled()
+        val orderTypes = getCurrentOrderTypes()
+        val isOffered = orderTypes?.any { s ->
+            s.value == transactionOrderType.value
+        }.orDefault(false)
+        if (!isOffered) {
+            orderTypes?.mapNotNull { s -> findOrderType(s.value) }
+                ?.firstOrNull()
+                ?.let { transactionOrderType = it }
+        }
+    }
+
     private fun loadCoinDetails() {
         v.showLoadData()
         getCoinDetail()
@@ -266,47 +301,11 @@
         assetId?.let {
             val coinTransactionSetting = v.getCoinTransactionSetting()
             coinTransactionSetting?.apply {
-                // Inside apply, transactionType is the setting's order-type list; the presenter's
-                // own side has to be reached through the qualified this below.
+                // Inside apply, transactionType is the setting's order-type list, not the
+                // presenter's own side.
                 coinOrderTypeList = transactionType
                 highRiskStatus = highRisk
-                isLimitEnabled = checkIsLimitEnabled()
-                if (this@CoinTransactionTradingProPresenter.transactionType == CoinTransactionType.BUY) {
-                    val hasOrderType = coinOrderTypeList?.buy?.any { s ->
-                        s.value == transactionOrderType.value
-                    }.orDefault(false)
-
-                    // The current order type is replaced by the first allowed one when only one
-                    // type exists or the current one is not allowed. Example: the buy list holds
-                    // only LIMIT and the current type is MARKET, so it becomes LIMIT. An unknown
-                    // value leaves the current type in place.
-                    if ((coinOrderTypeList?.buy?.size == 1) || !hasOrderType) {
-                        val buyType = coinOrderTypeList?.buy?.firstOrNull()?.value.orEmpty()
-                        if (buyType.isNotEmpty()) {
-                            try {
-                                transactionOrderType = TransactionOrderType.valueOf(buyType)
-                            } catch (e: IllegalArgumentException) {
-                                // unknown order types keep the current one
-                            }
-                        }
-                    }
-                } else if (this@CoinTransactionTradingProPresenter.transactionType == CoinTransactionType.SELL) {
-                    val hasOrderType = coinOrderTypeList?.sell?.any { s ->
-                        s.value == transactionOrderType.value
-                    }.orDefault(false)
-
-                    // Same rule as the buy branch, applied to the sell list.
-                    if ((coinOrderTypeList?.sell?.size == 1) || !hasOrderType) {
-                        val sellType = coinOrderTypeList?.sell?.firstOrNull()?.value.orEmpty()
-                        if (sellType.isNotEmpty()) {
-                            try {
-                                transactionOrderType = TransactionOrderType.valueOf(sellType)
-                            } catch (e: IllegalArgumentException) {
-                                // unknown order types keep the current one
-                            }
-                        }
-                    }
-                }
+                settleOrderType()
                 // Runs after the possible replacement above, so the stored ORDER_TYPE reflects the
                 // type actually shown.
                 setLastOrderType()
@@ -339,20 +338,9 @@
                         // A null or zero total quantity marks the portfolio as empty, even when a
                         // separate available quantity was set above.
                         isPortfolioEmpty = result.first.portfolioAsset.quantity.total.isNullOrZero()
-                        if (coinDetails != null && coinInfo != null && coinOrderTypeList != null) {
-                            v.onCoinDataLoaded(
-                                coinDetails!!,
-                                coinInfo!!,
-                                getBalance(),
-                                transactionType,
-                                transactionOrderType,
-                                isPortfolioEmpty,
-                                getHaltStatus(),
-                                categoryType,
-                                coinOrderTypeList!!
-                            )
-                            // The tracer is stopped as successful only when data was actually
-                            // delivered to the view.
+                        // The tracer is stopped as successful only when data was actually
+                        // delivered to the view.
+                        if (deliverCoinData()) {
                             v.stopPerformanceTracer(false)
                         }
                     },
@@ -739,13 +727,14 @@
 
     // start: flag to check if coachmark can be shown
     fun checkIsOrderTypeMoreThanOne(): Boolean {
-        val orderTypeList = if (transactionType == CoinTransactionType.BUY) {
-            coinOrderTypeList?.buy
-        } else {
-            coinOrderTypeList?.sell
-        }
-        return orderTypeList?.size.orDefault(0) > 1
-    }
+        return getCurrentOrderTypes()?.size.orDefault(0) > 1
+    }
+
+    /**
+     * The order types offered for the current side; null until getCoinDetail has loaded them.
+     */
+    private fun getCurrentOrderTypes() =
+        if (transactionType == CoinTransactionType.BUY) coinOrderTypeList?.buy else coinOrderTypeList?.sell
 
     fun checkCoachmarkTradeSLTPEdu(): Boolean {
         return utilsManager.getSpotlightCoinTradeSLTPEdu()
@@ -804,12 +793,7 @@
      * loaded that list.
      */
     fun checkIsLimitEnabled(): Boolean {
-        val list = if (transactionType == CoinTransactionType.BUY) {
-            coinOrderTypeList?.buy
-        } else {
-            coinOrderTypeList?.sell
-        }
-        return list?.any { s ->
+        return getCurrentOrderTypes()?.any { s ->
             s.value == TransactionOrderType.LIMIT.value
         } ?: false
     }
